The up arrow, down arrow and arc touch handlers for the temperature each repeat the same sequence: update the big label, build a one-key "temp" change, copy it into the attribute map, call the listener, then write the JSON back to the model. Only the bounds check and angle differ. Keep that sending sequence in one place so the three controls cannot drift apart, with no change to what they send.

In initListener three handlers change the temperature. ivDown and ivUp check their bound and step currentTemperature by one. The viewRounded touch listener sets it to the reported step plus minTemperature. After that, all three run the same five statements. They set tvBigssd to the number, put the string into a fresh changed map, put the same string into attrs, call mListener.run with the model and the map, and store GsonUtil.GsonString(attrs) through setAttr. The arrows also set the arc angle, and the arc handler does not. That duplicated tail is the real contract of a temperature change: the callback sees only {"temp": value}, and it runs before the model's attr is rewritten. Three copies of that contract is where a future fix would land in one handler and be missed in the others.

I am moving the tail into one private method that reads currentTemperature. It sets the label, builds the one-key map, mirrors the value into attrs, calls the listener, and then calls setAttr, in that order. Each handler keeps only what differs: its guard, how it changes currentTemperature, and, for the arrows, the angle. I considered folding the angle into the helper as well. But the arc handler deliberately leaves the angle alone, and ivDown uses getMPart() while ivUp uses the literal 14f, which the comments call out. Keeping the angle in the handlers preserves that exactly and keeps the helper free of flags. The comments about callback ordering and about attrs staying complete move with the code they describe.

One small reordering follows. In the arrow handlers the angle is now set before the label text instead of just after it. Both are plain view setters on different views with nothing in between, so the visible result is the same. The changed map is also no longer allocated before the early return at a bound. Nothing used it on that path, so nothing observable changes. The null-attrs situation is unchanged: the helper touches attrs exactly where the handlers did, so a tap before dealData behaves as it does now.

Two examples. With currentTemperature at 24, pressing ivDown today gives 23, the label "23", an angle of (23 − 16) / 14 × 270 = 135, a callback with {"temp":"23"}, and attrs holding "23" in the stored JSON. The new code gives the same label, angle, callback map and stored JSON. An arc step of 8 today gives 24, the label "24", no angle change, and {"temp":"24"} sent before setAttr. After the change it does the same, because that handler still skips the angle and only delegates the send. At 16 a down press returns before anything happens, as before.

A test should pin down that each of the three controls calls the listener exactly once with a map of exactly one key, "temp". It should check that the model's attr still holds the old JSON during that callback and the new value afterwards. It should also check that presses at 16 going down and at 30 going up send nothing.

@@ -129,41 +129,26 @@
         // divides by this count and maps the span onto a 270-degree sweep.
         VBD.viewRounded.setMPart(14);
         VBD.ivDown.setOnClickListener(view -> {
-            Map<String, Object> changed = new HashMap<>();
             // At the minimum the press is ignored: the label, the arc and the model stay untouched
             // and nothing is sent.
             if (currentTemperature <= minTemperature) {
                 return;
             }
             currentTemperature--;
-            VBD.tvBigssd.setText(currentTemperature + "");
             // Angle = offset from the minimum / 14 parts × 270, e.g. 24 → (24 − 16) / 14 × 270 ≈
             // 154.3 degrees.
             VBD.viewRounded.setMCurrentAngle((currentTemperature - minTemperature) / (float) VBD.viewRounded.getMPart() * 270);
-            // changed carries only the new temperature for the callback, while attrs gets the same
-            // string so the JSON written back stays complete.
-            changed.put("temp", currentTemperature + "");
-            attrs.put("temp", currentTemperature + "");
-            // The callback runs before setAttr, so during it the model's attr still holds the
-            // previous JSON.
-            mListener.run(mEquipmentModel, changed);
-            mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+            sendTemperature();
         });
 
         // The arc reports a step counted from the minimum, so step 8 gives 8 + 16 = 24. Unlike the
         // arrows, this handler neither checks bounds nor sets the angle.
         VBD.viewRounded.setTouchListener(step -> {
-            Map<String, Object> changed = new HashMap<>();
             currentTemperature = step + minTemperature;
-            VBD.tvBigssd.setText(currentTemperature + "");
-            changed.put("temp", currentTemperature + "");
-            attrs.put("temp", currentTemperature + "");
-            mListener.run(mEquipmentModel, changed);
-            mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+            sendTemperature();
         });
 
         VBD.ivUp.setOnClickListener(view -> {
-            Map<String, Object> changed = new HashMap<>();
             // At 30 the press is ignored. Otherwise it mirrors the down button, using the literal
             // 14f where that uses getMPart(); both are 14 after setMPart(14), e.g. 29 → 30 gives
             // 14 / 14 × 270 = 270.
@@ -171,12 +156,8 @@
                 return;
             }
             currentTemperature++;
-            VBD.tvBigssd.setText(currentTemperature + "");
             VBD.viewRounded.setMCurrentAngle((currentTemperature - minTemperature) / 14f * 270);
-            changed.put("temp", currentTemperature + "");
-            attrs.put("temp", currentTemperature + "");
-            mListener.run(mEquipmentModel, changed);
-            mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+            sendTemperature();
         });
 
         VBD.linOnoff.setOnClickListener(view -> {
@@ -200,6 +181,23 @@
             mListener.run(mEquipmentModel, changed);
             mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
         });
+    }
+
+    /**
+     * Shows currentTemperature in the big label and sends it as a one-key change, then writes the
+     * full attrs back to the model. Shared by both arrows and the arc; the angle stays with them.
+     */
+    private void sendTemperature() {
+        VBD.tvBigssd.setText(currentTemperature + "");
+        Map<String, Object> changed = new HashMap<>();
+        // changed carries only the new temperature for the callback, while attrs gets the same
+        // string so the JSON written back stays complete.
+        changed.put("temp", currentTemperature + "");
+        attrs.put("temp", currentTemperature + "");
+        // The callback runs before setAttr, so during it the model's attr still holds the
+        // previous JSON.
+        mListener.run(mEquipmentModel, changed);
+        mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
     }
 
     /**
